Removing a friend with a long press can make the wrong friend disappear from the ranking. The server is told to remove the friend who was pressed. The list, however, drops whatever row now sits at the pressed index. If a ranking download finishes while the confirmation dialog is open, the rows may have moved, and a different friend vanishes from the screen. That wrong row stays hidden until the next successful download, and indefinitely if that download fails. After a confirmed removal, the row that disappears should always be the friend who was actually removed.

When a row other than the first is long-pressed, the listener reads the item at that position, takes its "guid" as friendUID and, after the confirmation dialog, calls removeFriend(friendUID, position). removeFriend shows the progress dialog and then reads getListView().getAdapter() into a final local, even though the comment above it calls this "the list pressed". It sends the uid to the server. On success it calls adapter.removeFriend(position) on that local and then starts refreshData. So the server side is keyed by uid, but the local change is keyed by a bare index. That index is applied to whatever adapter is installed at the moment the OK button is pressed.

Those two do not have to match. onResume shows the cached loadedRankingData at once and starts a download. When the download succeeds, refreshRanking installs a new adapter over the fresh array while running is true. Profile events also start refreshData, and a language change installs a new adapter through refreshLocalization. Any of these can happen while the confirmation dialog is open. When that happens, the pressed position refers to the old rows and the adapter read in removeFriend holds the new ones.

Here is a concrete case. The cached list is the add-friend row followed by A (guid "a"), B ("b") and C ("c"). The player long-presses position 2, which is B, so friendUID is "b". Before they tap OK, the download returns the order B, A, C. Today the server removes "b", and adapter.removeFriend(2) is applied to the new adapter, where index 2 is A. A disappears and B is still shown. The refreshData that follows fixes this only if both of its steps succeed. If the session upload fails, its error action only hides the bar. No adapter is installed, so the screen keeps showing the removed friend and hides one who is still there.

The fix is to stop carrying the index at all and find the row again by the same key the server uses. When the removal succeeds, I walk the adapter that is installed at that moment. I look for the row whose item is a JSONObject with a "guid" equal to friendUID and remove that index. In the example, the lookup over add, B, A, C finds "b" at index 1, so B is removed and A stays. When nothing has moved, the lookup lands on the same index the press gave. For a list of add, A, B, C and friendUID "b", that is index 2, the same result as today.

Another option the code suggests is to keep the adapter that was actually pressed, by reading it inside onItemLongClick and passing it into removeFriend. That makes the index and the adapter agree again, but it applies the change to a list that may no longer be on screen, so nothing visible happens and the stale rows stay. A second option is to skip the local removal and rely on refreshData. That loses the immediate feedback, and it leaves the friend on screen whenever the upload step fails. Searching by uid in the adapter that is current when the server answers gives a correct visible result in every case.

The lookup starts at index 1. Position 0 is the add-friend row, which the click listeners already treat specially, and it must never be removed. Items are tested with instanceof JSONObject rather than cast. The long-press code already allows for null items, and a non-JSON item should simply not match. I use adapter.getCount() and getItem(i) from the ListAdapter interface, which is standard Android, so the lookup does not depend on any other method of the map adapter. The adapter's getItem is probably safe for every index below getCount, since the list view itself calls it that way. I still check the type of the installed adapter with instanceof before casting to StatisticsRankingFragmentMapAdapter, because removeFriend(int) is defined only there.

An empty friendUID needs care. The long-press comment notes that a row without "guid" yields "", and that value still goes to the server. Searching for "" would match the first row that lacks a guid, which may not be the row that was pressed. So an empty uid finds no row, and the refresh that follows settles the list. Such a request is also likely to fail on the server, in which case the error action removes nothing anyway.

The lifecycle also matters. The present success action never touches the list view. It only calls removeFriend on the captured adapter object, so it is harmless after onStop. The new code has to read getListView() when the answer arrives, and the view may be gone by then. I follow the same rule as the ranking download and the loading helpers: if running is false, the views are left alone. The refreshData call still runs either way, exactly as before, so loadedRankingData is refreshed for the next onResume.

The signature of removeFriend loses its int parameter. It is private, and its only caller is the confirmation handler in the long-press listener, so nothing outside the class changes. friendUID becomes final because the anonymous success action now reads it. The long-press comment about capturing position as final is no longer true of the OK handler, so I rewrite it to say that only the uid is passed on. The javadoc of removeFriend, which describes position as the adapter index from the long press, gets the same correction. The comment above the old adapter capture goes away with the capture, and the comment in the success action is replaced.

The only new import is android.widget.ListAdapter, for the helper's parameter and the local that holds getListView().getAdapter(). The tracking call, the progress dialog, the error alert, the finally action that dismisses the dialog, and the refreshData that follows a success all keep their present order and behaviour.

A test should cover the reordering case. Install an adapter over add, A, B, C, long-press B, then install one over add, B, A, C before the server answers. It should then check that after success the list holds add, A, C and no longer contains "b". A second test should check that the unchanged case still removes the pressed row. A third should check that a uid found in no row removes nothing, and that position 0 is never removed even when its item is a JSONObject whose guid matches. A last test should check that an answer arriving after onStop does not touch the view.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -174,9 +175,10 @@
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i)
                                         {
-                                            // position is captured as final so the confirmed
-                                            // removal targets the same row index that was pressed.
-                                            removeFriend(friendUID, position);
+                                            // Only the uid is passed on: the list may be replaced
+                                            // while this dialog is open, so the row is found again
+                                            // by its uid once the server confirms the removal.
+                                            removeFriend(friendUID);
                                         }
                                     }).create().show();
                         }
@@ -502,25 +504,24 @@
     }
 
     /**
-     * position is the adapter index from the long press; the server call uses the friend's uid.
-     */
-    private void removeFriend(String friendUID, final int position)
+     * Both the server call and the local row removal use the friend's uid, never a row index.
+     */
+    private void removeFriend(final String friendUID)
     {
         GATracker.sharedInstance().trackUIEvent("friendRemoved");
 
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), LocalizationManager.sharedInstance().localizedString("globals.info"), LocalizationManager.sharedInstance().localizedString("globals.loading"), true, false);
         progressDialog.show();
-        // The list pressed: a refresh may put another one in its place meanwhile.
-        final StatisticsRankingFragmentMapAdapter adapter = (StatisticsRankingFragmentMapAdapter) getListView().getAdapter();
 
         FriendsServerConnection.removeFriend(friendUID, new ServerConnectionRequestSuccessAction()
         {
             @Override
             public void execute(ServerConnectionRequest request, JSONObject jsonData, Response response)
             {
-                // The row is removed from the adapter captured at press time. The refresh that
-                // follows installs a new adapter anyway.
-                adapter.removeFriend(position);
+                // The row is looked up by uid in the list shown now, which a refresh may have
+                // reordered since the long press. The refresh that follows installs a new
+                // adapter anyway.
+                removeFriendRow(friendUID);
                 refreshData(); // to have updated ranks
             }
         }, new ServerConnectionRequestErrorAction()
@@ -541,6 +542,45 @@
         });
     }
 
+
+    /**
+     * Removes the row of the given friend from the list currently on screen. Rows whose uid is not
+     * found are left alone, so another friend's row is never removed.
+     */
+    private void removeFriendRow(String friendUID)
+    {
+        // Like the adapter swap after a ranking download, the views are left alone once stopped.
+        if (!running) {
+            return;
+        }
+        ListAdapter adapter = getListView().getAdapter();
+        if (!(adapter instanceof StatisticsRankingFragmentMapAdapter)) {
+            return;
+        }
+        int position = positionOfFriend(adapter, friendUID);
+        if (position > 0) {
+            ((StatisticsRankingFragmentMapAdapter) adapter).removeFriend(position);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the row whose "guid" equals friendUID, or -1 when there is no
+     * such row. The first row is the add-friend row and is never returned, and an empty uid
+     * matches nothing, since rows without "guid" cannot be told apart.
+     */
+    private int positionOfFriend(ListAdapter adapter, String friendUID)
+    {
+        if (friendUID.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if ((item instanceof JSONObject) && friendUID.equals(((JSONObject) item).optString("guid", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Handles an unknown login. With no sharing URL it is a plain notice; otherwise OK posts a
